The start walk draws every screen at 480 by 800 px and nothing else, so nobody can see how a screen looks in landscape or on a larger display without changing the code. Let whoever runs it pass a system property, art.start.size, holding one or more comma-separated sizes such as 480x800,800x480, and get an image and the printed texts of every screen for each size in a single walk. Images at different sizes must not overwrite each other. A malformed size should stop the run with a clear message. Without the property, pictures, file names and output stay as they are.

The screen size in the walk is a pair of literals. The method show measures the decor view with exact specs of 480 and 800, lays it out to the same rectangle and creates a bitmap with the same two numbers. Nothing from outside reaches those calls, so a layout that breaks in landscape, or on a wider window, never turns up in the images. The three uses also have to agree, since a bitmap smaller than the layout would crop the picture, so editing them by hand for a quick look is easy to get wrong.

The run already talks to the app through a system property, art.server.url, which start sets before the launcher is built. A property named art.start.size fits beside it, and it suits something started from a command line by name. Surefire probably hands user properties given there to the test process, as it normally does; a project with its own property handling is worth checking. A parameterised test would be the other route, but it would repeat the whole walk for each size, when only the drawing step depends on the size.

So I take a list of sizes and loop over it at the one point where a screen is shown. The counter goes up once per screen and show runs once per size with that same number. The value 480x800,800x480 therefore gives screen 1 twice, then screen 2 twice, and the numbers still tell which step of the walk a picture belongs to. Incrementing inside the loop would lose that, because the number would then count pictures.

File names need care. Today the name is built from the number and the simple class name only, so a second size for the same screen would silently replace the first picture. I keep the plain name for 480 by 800 and append the size for every other one. For the launcher screen with 480x800,800x480 the present code writes target/start-1-SplashActivity.png alone, whatever the property holds; the new code writes that file and target/start-1-SplashActivity-800x480.png. The rule depends on the size itself and not on how many were asked for, so a plain name always means the same dimensions.

With the property absent the list holds just the default size, show runs once per screen, and the measure, layout and bitmap calls receive 480 and 800 as now. The printed line keeps its form, since it prints the file. I treat a blank value as absent too, because a build script that forwards an unset variable easily produces one, and falling back to the usual picture is more helpful there than failing.

Any other value has to match strictly: a width, the letter x and a height, each from 1 to 9999 with no sign and no leading zero. Spaces around an entry are trimmed, so a quoted list with a space after the comma works. With 800x0 or 800*480 the run ends with an IllegalArgumentException that names the property, quotes the entry and shows a valid example. Zero is worth rejecting early because Bitmap.createBitmap refuses it anyway, with a message that says nothing about the property. The four-digit cap keeps a slipped key from asking for an absurd bitmap, though 9999x9999 is still about 400 MB at four bytes a pixel.

The property is read as the first thing in start, ahead of the server. The call that stops the server is not in a finally block as far as this start sequence suggests, so a bad value discovered later could leave the stand-in running and the walk half done. Reading it up front means a typo costs nothing.

For the size itself I use Android's own Size class. It carries width and height and compares by value, which the file name rule relies on, and it also lets me drop repeated entries while keeping the order given. A list such as 800x480,800x480 then draws each screen once, instead of writing the same file twice and printing its texts twice.

The texts are printed for each size, not once per screen. A list in a taller window can hold more rows, so the visible texts may really differ between sizes. One limit should be clear: the size applies when the window is laid out for drawing, after the activity has been built. Resources chosen by orientation qualifiers therefore do not switch. I also do not run the looper between sizes, since a pending layout pass could put the window back to its own dimensions before it is drawn.

The comments that speak of a single image and of 480 by 800 in show must change with the code, and the class description should name the property, as that is where someone running it will look. A check should pin three things: no property gives the plain names and 480 by 800 images, two sizes give two files per screen number with matching dimensions, and a malformed entry fails before the server starts.

@@ -1,6 +1,6 @@
 /*
  * Walks the app from the launcher screen, following each started activity until a screen starts
- * nothing. Each screen on the way is rendered to an image and its texts are printed. Native
+ * nothing. Each screen on the way is rendered to an image per size and its texts are printed. Native
  * graphics mode is needed so that draw produces real pixels in the saved images.
  */
 package com.renrora.art
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,13 +28,25 @@
  * The README's start command: starts the app-server stand-in, points the app at it, runs the launcher
  * activity and follows the screens it opens; each screen is written to target/start-N-Name.png and its
  * visible texts are printed. Not a test of its own (surefire runs it only when asked by name).
+ *
+ * Screens are drawn at 480 by 800 px. The system property art.start.size asks for other sizes, as in
+ * -Dart.start.size=480x800,800x480: every screen is then drawn, and its texts printed, once for each
+ * size. Images of any size but 480x800 are named target/start-N-Name-WIDTHxHEIGHT.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    /** The size in px that a screen is drawn at when no other is asked for. */
+    private val defaultSize = Size(480, 800)
+
+    /** One entry of art.start.size: width and height, each from 1 to 9999. */
+    private val sizePattern = Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})")
+
     @Test
     fun start() {
+        // Read first, so that a malformed size ends the run before the server is started.
+        val sizes = requestedSizes()
         val server = ArtServer.start(0)
         System.setProperty("art.server.url", server.url())
         // The launcher is built with no intent; each later screen receives the intent that started
@@ -42,7 +55,9 @@
         var n = 0
         while (true) {
             settle()
-            show(activity, ++n)
+            // The number counts screens, so all sizes of one screen share it.
+            n++
+            sizes.forEach { show(activity, n, it) }
             // Ends the walk at the first screen that has started no activity after settling.
             val next = shadowOf(activity).nextStartedActivity ?: break
             @Suppress("UNCHECKED_CAST")
@@ -61,19 +76,38 @@
         }
     }
 
-    private fun show(activity: Activity, n: Int) {
+    /**
+     * The sizes listed in art.start.size, in the order given and without repeats, or the default
+     * size alone when the property is absent or blank.
+     */
+    private fun requestedSizes(): List<Size> {
+        val given = System.getProperty("art.start.size")?.takeIf { it.isNotBlank() }
+                ?: return listOf(defaultSize)
+        return given.split(',').map { entry ->
+            val match = requireNotNull(sizePattern.matchEntire(entry.trim())) {
+                "art.start.size: \"$entry\" is not a size such as 800x480"
+            }
+            val (width, height) = match.destructured
+            Size(width.toInt(), height.toInt())
+        }.distinct()
+    }
+
+    private fun show(activity: Activity, n: Int, size: Size) {
         val root = activity.window.decorView
-        // Lays the whole window out at 480 by 800 px, the same size as the bitmap it is drawn
+        // Lays the whole window out at the given size, the same size as the bitmap it is drawn
         // into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, size.width, size.height)
         // Finishes drawable state transitions so the image shows final states instead of a frame
         // mid-animation.
         root.jumpDrawablesToCurrentState()
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-$n-${activity.javaClass.simpleName}.png")
+        // Only the default size has the plain name, so images of one screen never overwrite each
+        // other.
+        val name = "target/start-$n-${activity.javaClass.simpleName}"
+        val file = File(if (size == defaultSize) "$name.png" else "$name-${size.width}x${size.height}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen $n: ${activity.javaClass.name} -> $file")
         texts(root).forEach { println("  $it") }
